Binding a server-opening row is not all-or-nothing. If the row layout lacks one of the required views, the holder is left half-filled: the earlier fields are already set, and if only the game icon is missing, the download layout already carries a click listener that holds the holder. No binding is returned to undo any of that. Binding should fail cleanly instead. A missing or mistyped view should throw before anything is written to the holder or attached to a view. The existing order of lookups, the exception texts and the tap behaviour should stay the same.

The constructor assigns each field of the target as soon as its view is found. It starts with `this.target = target`, then goes through name, timeShi, timeNyr, qufu, downTu and downZi. It then finds the down_layout view, casts it into `target.downLayout`, keeps it in `downLayoutView` and attaches the debouncing listener. Only after all of that does it look up `homeGameIcon`. The comment right above that last lookup admits the problem: a missing game icon throws after the listener is already attached.

That failure leaves state behind that nothing can clean up. The constructor throws, so the caller that does `new StartJJkfHolderBinding<StartJJkfHolder>(target, finder, source)` never gets an `Unbinder`, and `unbind` can never run. The holder keeps seven non-null view references. The down_layout view keeps an anonymous `DebouncingOnClickListener` that captures `target`, so a later tap would call `target.onClick()` on a holder whose binding failed. An earlier failure, such as a missing down_layout, leaves no listener, but the text and image fields before it are still filled.

The fix I want is to do every lookup into local variables first and write nothing until the last lookup has succeeded. Only then are the fields assigned, `downLayoutView` set and the listener attached. Any exception from `findRequiredViewAsType`, `findRequiredView` or `castView` then escapes while the holder and the views are exactly as they were.

I considered the other shape the code suggests: keep the assignments in place and wrap the body in a try/catch that nulls whatever was set and detaches the listener before rethrowing. That duplicates most of `unbind`. It also has to track how far binding got, which is error-prone in a method this linear. Moving the game-icon lookup above the click wiring would close only the listener leak and still leave partial fields on any earlier failure. Collecting into locals covers every case with no cleanup code at all.

The lookups keep their present relative order: name, time_shi, time_nyr, qufu, down_tu, down_zi, down_layout with its cast, then home_game_icon. With several ids missing, the same first failure is reported as today, with the same "who" strings passed to the finder. The down_layout view is still looked up once and used for both the cast and the listener. The `castView` call still runs right after `findRequiredView`, so a wrongly typed down_layout still fails at the same point in the sequence. The debounce behaviour is unchanged, because the same anonymous `DebouncingOnClickListener` calling `target.onClick()` is attached. It is simply attached last.

Take a row inflated without home_game_icon. Today, name through downZi and downLayout are set on the holder, a listener sits on the down_layout view, and then the finder throws for 'homeGameIcon'. After the change the same exception is thrown for the same field, but every holder field is still whatever it was before and down_layout has no listener from this binding. Now take a row missing down_layout. Today six fields are assigned before the throw. Afterwards none are. A complete row produces the same end state as now: all eight fields set, `downLayoutView` pointing at the down_layout view, and the listener in place.

Several comments become wrong and need mending. The class header should say that binding is all-or-nothing. The comment on the game-icon lookup about throwing after the listener is attached no longer holds and goes away. The comment on the down_layout lookup keeps its point about one lookup serving both the field and the listener. I'll also note on `downLayoutView` that it is set only once binding has fully succeeded, which is what makes the listener detach in `unbind` always valid. `unbind` itself needs nothing: it only runs on a binding whose constructor finished, and then every field and `downLayoutView` are set exactly as before.

A test should inflate a layout missing home_game_icon and check three things. The constructor throws. Every field of the holder is still null, or still its prior value if the holder is probably reused across rows. A `performClick` on the down_layout view does not reach `onClick`. A second case should drop down_layout and check that name is still unset. A happy-path test should confirm that one click reaches `onClick` once and that `unbind` clears everything as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a server-opening row into a StartJJkfHolder: name, hour and date texts, server label,
  * download icon and label, the download layout and the game icon. Taps on the download layout
- * reach the holder's onClick through a debouncing listener. The layout view is kept in
- * downLayoutView so unbind can detach that listener after clearing the fields. After unbind,
- * target is null and a second call throws.
+ * reach the holder's onClick through a debouncing listener. Binding is all-or-nothing: every
+ * view is looked up before the holder is touched, so a missing or mistyped view throws while the
+ * holder is unchanged and no listener is attached. The layout view is kept in downLayoutView so
+ * unbind can detach that listener after clearing the fields. After unbind, target is null and a
+ * second call throws.
  */
 package com.brilanex.yutang.holder;
 
@@ -24,24 +26,36 @@
 
     /**
      * Stored apart from target.downLayout so the listener can be removed even after the holder's
-     * field is nulled.
+     * field is nulled. Set only once every lookup has succeeded.
      */
     private View downLayoutView;
 
     public StartJJkfHolderBinding(final T target, Finder finder, Object source) {
+        // Every view is looked up into a local first, in the same order as the fields, so any
+        // missing id throws before the holder is written to or a listener is attached.
+        TextView name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+        TextView timeShi = finder.findRequiredViewAsType(source, R.id.time_shi, "field 'timeShi'", TextView.class);
+        TextView timeNyr = finder.findRequiredViewAsType(source, R.id.time_nyr, "field 'timeNyr'", TextView.class);
+        TextView qufu = finder.findRequiredViewAsType(source, R.id.qufu, "field 'qufu'", TextView.class);
+        ImageView downTu = finder.findRequiredViewAsType(source, R.id.down_tu, "field 'downTu'", ImageView.class);
+        TextView downZi = finder.findRequiredViewAsType(source, R.id.down_zi, "field 'downZi'", TextView.class);
+        View view;
+        // One lookup yields the view that is cast into the field and also receives the listener.
+        view = finder.findRequiredView(source, R.id.down_layout, "field 'downLayout' and method 'onClick'");
+        RelativeLayout downLayout = finder.castView(view, R.id.down_layout, "field 'downLayout'", RelativeLayout.class);
+        FilletImageView homeGameIcon = finder.findRequiredViewAsType(source, R.id.home_game_icon, "field 'homeGameIcon'", FilletImageView.class);
+
+        // Nothing below can fail, so the holder is either fully bound or left untouched.
         this.target = target;
+        target.name = name;
+        target.timeShi = timeShi;
+        target.timeNyr = timeNyr;
+        target.qufu = qufu;
+        target.downTu = downTu;
+        target.downZi = downZi;
+        target.downLayout = downLayout;
+        target.homeGameIcon = homeGameIcon;
 
-        target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        target.timeShi = finder.findRequiredViewAsType(source, R.id.time_shi, "field 'timeShi'", TextView.class);
-        target.timeNyr = finder.findRequiredViewAsType(source, R.id.time_nyr, "field 'timeNyr'", TextView.class);
-        target.qufu = finder.findRequiredViewAsType(source, R.id.qufu, "field 'qufu'", TextView.class);
-        target.downTu = finder.findRequiredViewAsType(source, R.id.down_tu, "field 'downTu'", ImageView.class);
-        target.downZi = finder.findRequiredViewAsType(source, R.id.down_zi, "field 'downZi'", TextView.class);
-        View view;
-        // One lookup yields the view that is cast into the field and also receives the listener,
-        // so a missing id fails before either is set.
-        view = finder.findRequiredView(source, R.id.down_layout, "field 'downLayout' and method 'onClick'");
-        target.downLayout = finder.castView(view, R.id.down_layout, "field 'downLayout'", RelativeLayout.class);
         downLayoutView = view;
         // Taps that arrive before the main thread re-enables clicks are dropped, so onClick fires
         // once per burst.
@@ -51,10 +65,6 @@
                 target.onClick();
             }
         });
-
-        // Bound after the click wiring, so a missing game icon throws after the listener is
-        // already attached.
-        target.homeGameIcon = finder.findRequiredViewAsType(source, R.id.home_game_icon, "field 'homeGameIcon'", FilletImageView.class);
     }
 
     @Override
